The ground screen takes a location from three sources: a Places autocomplete pick, the device's last known location, and a tap on the map. Each source repeats the same steps by hand. It stores the coordinates, copies them into the location model, sets the label and its full text, swaps the marker and moves the camera. The copies have already drifted; only the autocomplete path checks for a missing map. Committing a chosen spot should happen one consistent way for all three sources, with no change to what the user sees or what gets saved or returned.

The three location sources end in almost the same bookkeeping, and each writes it out in full. In onActivityResult, an autocomplete pick assigns this.latitude and this.longitude from the place and copies both into locationModel with String.valueOf. If the address is not blank, it removes this.marker, builds a MarkerOptions, adds it and moves the camera to the marker's position. onLastLocationResult does the same after reverse geocoding: setLat and setLon on locationModel, latitude and longitude, a MarkerOptions titled with the locality, addMarker, then moveCamera. setLocationFromLatLng repeats it once more for a map tap, in yet another order.

The copies have drifted. Only the autocomplete branch checks that googleMap is not null before adding a marker. The other two call googleMap.addMarker straight away. The label is also handled several ways. onLastLocationResult has a four-way chain where every arm calls locationView.setText and then locationModel.setFullText with the same string wrapped in String.valueOf. setLocationFromLatLng sets the text and then reads it back out of locationView to fill fullText. The two always agree, but a reader has to check each arm to be sure.

I want four small private helpers, each named after what it commits. storeCoordinates takes a latitude and a longitude. It writes the latitude and longitude fields and the Lat and Lon of locationModel, using String.valueOf of the same doubles as before. showLocationLabel sets the label text and fullText to one string. clearMarker removes the tracked marker if there is one and clears the field. placeMarker clears the marker, returns if googleMap is null, adds a marker with the given title and position, and moves the camera to that position at the screen's zoom.

I keep clearing separate from placing because onLastLocationResult removes the old marker before it geocodes. When the geocoder throws, or returns no address, the old marker is already gone, and the user sees no marker rather than a stale one. To keep that exact behaviour, the early removal becomes clearMarker and stays where it is, and placeMarker runs only in the success branch. Folding everything into one call at the end would leave the old marker on the map after a geocoder failure. That would change what the user sees.

I also considered one big helper that takes coordinates, label and title and does everything at once. The sources do not share all the steps, though. With a blank address, autocomplete updates the coordinates and locationModel, but leaves the label and the marker as they were. Its fullText comes only from a route component in applyAddressComponents, never from the label. The device path and the tap path also differ in how they write state, city, country and postal code. The device path writes only non-null parts; the tap path clears parts that are missing. A single helper would need flags for all of that. Smaller helpers let each source keep its own rules and share only the steps that really are the same.

The null check on googleMap moves into placeMarker, so it now also covers the device path and the tap path. On those paths the map is probably always present. The tap listener is registered only from onMapReady. The create button that drives the device path is made visible in code only by updateLocationUI, which returns early while googleMap is null, and by onLastLocationResult, which the device path itself reaches. The permission request that leads to getDeviceLocation is also made from onMapReady. So the guard changes nothing in practice on those paths, and the one rule for the map now lives in one place. The old marker is still removed when there is no map, as the autocomplete branch did before.

placeMarker moves the camera to the position it was given instead of marker.getPosition(). That is the same LatLng the marker was built with, so the camera ends up in the same place. It also no longer depends on what addMarker returns. In the tap path I pass latLng itself instead of a new LatLng built from its two fields; the values are identical.

Here is a map tap where the geocoder returns feature "Gate 2", no locality and country "X". Today the label becomes "Gate 2,X". latitude and longitude take the tapped values, fullText copies "Gate 2,X" from the view, city is set to null, and a marker titled null is placed and the camera centred on it. After the change, showLocationLabel puts "Gate 2,X" in both the label and fullText. storeCoordinates writes the same doubles and strings, city is still set to null, and placeMarker adds the same untitled marker at the same point. The order of the writes changes (the old marker now disappears after the label is set, not before), but nothing reads the state in between, so nothing observable changes.

Now an autocomplete pick with a blank address. Today the coordinates and locationModel's Lat and Lon are updated, and the label and marker stay as they were. After the change, storeCoordinates still runs without conditions, and placeMarker sits inside the existing isNotBlank check, so the marker and label still keep their previous state. With a non-blank address the label gets the address, and the marker is titled with it, exactly as now.

On the device path, the four-arm label chain keeps its conditions exactly. A feature name is required for anything but "Not available", and the country appears only together with the locality. Each arm now calls showLocationLabel once. Dropping String.valueOf around a String that is already non-null makes no difference. The setLat and setLon calls become a storeCoordinates call at the same spot. I move the comment about coordinates being stored only when an address came back up to it, because the separate latitude and longitude assignments further down disappear. The "Not Available" branches for an empty result still touch only the label, through locationView directly, so they leave fullText alone as before.

The comments that describe the autocomplete marker handling move into placeMarker's doc comment, where that behaviour now lives. The tap path's comment notes that fullText copies the same label. The javadoc on the marker field still holds, because placeMarker always clears before it adds. The unused markerOptions field and the geocoder retry logic are not part of this job, so they stay as they are.

A test should pin down, for each source, the final values of latitude, longitude, locationModel's Lat, Lon and fullText, the label text, and the marker's title and position. It should cover a geocoder IOException on the device path, where the marker must be gone and the coordinates unchanged. It should cover a blank-address autocomplete pick, where the coordinates must change while the label and marker stay the same. In picker mode, the returned "location" extra should match what it was before for the same inputs.

@@ -288,10 +288,8 @@
             {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 // LAT_LNG and ADDRESS are available here because onClick asked for those fields.
-                this.latitude=place.getLatLng().latitude;this.longitude=place.getLatLng().longitude;;
+                storeCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
                 this.address= place.getAddress();
-                locationModel.setLat(String.valueOf(this.latitude));
-                locationModel.setLon(String.valueOf(this.longitude));
                 // City, country, postal code, state and fullText are taken from the address
                 // components and overwrite any earlier values.
                 if (place.getAddressComponents()!=null)
@@ -300,16 +298,7 @@
                 // the label and the marker keep their previous state.
                 if (AppUtils.isNotBlank(this.address)) {
                     this.locationView.setText(this.address);
-                    if (this.marker != null)
-                        this.marker.remove();
-                    // The marker needs the map; without one (not ready, or no map service) the
-                    // place is still taken.
-                    if (this.googleMap != null) {
-                    MarkerOptions markerOptions=new MarkerOptions().title(this.address)
-                            .position(new LatLng(latitude,longitude));
-                    this.marker = this.googleMap.addMarker(markerOptions);
-                    this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.marker.getPosition(), this.zoom));
-                    }
+                    placeMarker(new LatLng(latitude, longitude), this.address);
                 }
             }
         }
@@ -540,8 +529,7 @@
             createButton.setVisibility(View.VISIBLE);
             currentLocation = task.getResult();
             if (currentLocation != null) {
-                if (marker != null)
-                    marker.remove();
+                clearMarker();
                 Geocoder geocoder=new Geocoder(this);
                 List<Address> addresses;
                 try {
@@ -565,27 +553,16 @@
                     // "Gate 2", locality "Springfield" and country null give "Gate 2,Springfield".
                     // If there is no feature name, the label is "Not available".
                     if (address.getFeatureName()!=null && address.getLocality()!=null && address.getCountryName()!=null)
-                    {
-                        locationView.setText(address.getFeatureName() + "," + address.getLocality() + "," + address.getCountryName());
-                        locationModel.setFullText(String.valueOf(address.getFeatureName() + "," + address.getLocality() + "," + address.getCountryName()));
-                    }
+                        showLocationLabel(address.getFeatureName() + "," + address.getLocality() + "," + address.getCountryName());
                     else if (address.getFeatureName()!=null && address.getLocality()!=null)
-                    {
-                        locationView.setText(address.getFeatureName() + "," + address.getLocality());
-                        locationModel.setFullText(String.valueOf(address.getFeatureName() + "," + address.getLocality()));
-                    }
+                        showLocationLabel(address.getFeatureName() + "," + address.getLocality());
                     else  if (address.getFeatureName()!=null )
-                    {
-                        locationView.setText(address.getFeatureName());
-                        locationModel.setFullText(String.valueOf(address.getFeatureName()));
-                    }
+                        showLocationLabel(address.getFeatureName());
                     else
-                    {
-                        locationView.setText("Not available");
-                        locationModel.setFullText("Not available");
-                    }
-                    locationModel.setLat(String.valueOf(currentLocation.getLatitude()));
-                    locationModel.setLon(String.valueOf(currentLocation.getLongitude()));
+                        showLocationLabel("Not available");
+                    // Coordinates are stored only when an address came back; an empty result
+                    // changes only the label.
+                    storeCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
                     // Only non-null parts are written, so a part missing here keeps its earlier
                     // value. A map tap, by contrast, clears such parts.
                     if (address.getAdminArea()!=null)
@@ -597,14 +574,7 @@
                     if (address.getPostalCode()!=null)
                         locationModel.setPostal_code(String.valueOf(address.getPostalCode()));
 
-                    MarkerOptions markerOptions = new MarkerOptions().title(address.getLocality())
-                            .position(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                    // Coordinates are stored only when an address came back; an empty result
-                    // changes only the label.
-                    latitude=currentLocation.getLatitude();
-                    longitude=currentLocation.getLongitude();
-                    marker = googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                    placeMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), address.getLocality());
                 } else
                     locationView.setText("Not Available");
 
@@ -666,31 +636,65 @@
         if (addresses != null && addresses.size()>0)
         {
             Address address=addresses.get(0);
-            if (marker != null)
-                marker.remove();
-            MarkerOptions markerOptions = new MarkerOptions().title(address.getLocality())
-                    .position(new LatLng(latLng.latitude, latLng.longitude));
             // Locality and country are appended only when present. For example, feature "Gate 2",
-            // no locality and country "X" give "Gate 2,X".
-            locationView.setText(address.getFeatureName() + (address.getLocality()!=null ? "," + address.getLocality() : "") + (address.getCountryName()!=null ? "," + address.getCountryName() : ""));
+            // no locality and country "X" give "Gate 2,X". fullText copies the same label.
+            showLocationLabel(address.getFeatureName() + (address.getLocality()!=null ? "," + address.getLocality() : "") + (address.getCountryName()!=null ? "," + address.getCountryName() : ""));
             // The tapped spot becomes the place saved or returned; a part the geocoder lacks is
             // cleared rather than kept from an earlier place.
-            latitude=latLng.latitude;
-            longitude=latLng.longitude;
-            // fullText copies whatever label was just built.
-            locationModel.setFullText(locationView.getText().toString());
-            locationModel.setLat(String.valueOf(latitude));
-            locationModel.setLon(String.valueOf(longitude));
+            storeCoordinates(latLng.latitude, latLng.longitude);
             locationModel.setState(address.getAdminArea());
             locationModel.setCity(address.getLocality());
             locationModel.setCountry(address.getCountryName());
             locationModel.setPostal_code(address.getPostalCode());
-            marker = googleMap.addMarker(markerOptions);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            placeMarker(latLng, address.getLocality());
 
 
         } else
             locationView.setText("Not Available");
+    }
+
+    /**
+     * Stores the chosen coordinates in latitude, longitude and locationModel, so submitGround and
+     * picker mode see the same spot.
+     */
+    private void storeCoordinates(double lat, double lon)
+    {
+        latitude=lat;
+        longitude=lon;
+        locationModel.setLat(String.valueOf(lat));
+        locationModel.setLon(String.valueOf(lon));
+    }
+
+    /**
+     * Shows the label and keeps the same text as locationModel's fullText.
+     */
+    private void showLocationLabel(String label)
+    {
+        locationView.setText(label);
+        locationModel.setFullText(label);
+    }
+
+    /**
+     * Removes the tracked marker, if any, so old places do not pile up on the map.
+     */
+    private void clearMarker()
+    {
+        if (marker != null)
+            marker.remove();
+        marker = null;
+    }
+
+    /**
+     * Replaces the tracked marker with one at position and moves the camera there. The old marker
+     * is removed even without a map (not ready, or no map service); the new one needs the map.
+     */
+    private void placeMarker(LatLng position, String title)
+    {
+        clearMarker();
+        if (googleMap == null)
+            return;
+        marker = googleMap.addMarker(new MarkerOptions().title(title).position(position));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     /**
